The engine WebView shadow does more work than it needs on the paths that run for every engine script and every callback, and tests that drive many markers or events pay for it over and over. Each callback back to the bridge searches the bridge's whole public method list by reflection again. Each script is copied just to check its prefix, and a "javascript:" URL is cut apart and checked twice. The wanted outcome is lighter per-script and per-callback work, with the same scripts recognised, the same bridge method called, the same arguments and the same error messages.

The shadow sits between the map code under test and the stub engine. Two things happen for every bit of traffic. Every script given to evaluateJavascript, or to loadUrl as a "javascript:" URL, is checked by isEngineScript. Every answer the engine sends back goes through dispatchCallback, which finds a method on the "android" bridge and invokes it. Tests that place many markers or replay many events run these paths hundreds of times. That makes them the hot path of this class.

dispatchCallback is the costliest. On every call it asks bridge.getClass().getMethods(). That builds and copies a fresh array of every public method, inherited ones from Object included. It then compares names and checks annotations, calls getParameterTypes() (another array copy) on each candidate, and only then invokes. The answer never changes while the same bridge object is installed. The method, and whether its third parameter is String[] or String, depend only on the bridge's class. So the search belongs outside the per-callback path.

My plan is to resolve the dispatch method once per bridge object. I keep the bridge it was resolved for, the Method, and a flag for the array form. On each callback I still call getJavascriptInterface(BRIDGE), which is a map lookup, and still throw the same IllegalStateException when it is null. I search again only when the returned object is not the one I resolved for. Keying on identity handles a test that swaps in a different bridge through addJavascriptInterface. A new object gets resolved afresh. Re-adding the same object is harmless because its class and methods are the same.

A static cache keyed by class would also work. A per-shadow field is simpler, though, and it matches how this class already holds its engine per WebView. There is also no shared state between WebViews to reason about.

The search keeps the old rule exactly. It walks getMethods() in the same order, skips anything not named dispatchCallback or lacking @JavascriptInterface, and takes the first method with three parameters whose third is String[] or String. The old loop returned on the first match of either kind in that same order, so the same method wins. When nothing matches, the same "has no @JavascriptInterface dispatchCallback(...)" exception is thrown. Nothing is cached in that case, so the next callback searches and fails the same way.

Invocation also stays the same. The array form gets jsonArguments.toArray(new String[0]). The single-string form gets the arguments joined with commas inside brackets. For that form I build the JSON array in one StringBuilder sized from the argument lengths, instead of String.join followed by two concatenations that copy the result again. Take arguments "1" and "\"a\"". The old code gives "[1,\"a\"]" and so does the new one. An empty list gives "[]" both ways. A null element is the one case to watch. String.join writes it as "null", and StringBuilder.append(String) does too. So in the sizing loop I count a null as four characters rather than calling length() on it, and the output is identical.

Next is isEngineScript. Today it runs script.trim().startsWith("dorvomex."). When a script has leading or trailing whitespace, trim() allocates a copy of the whole script. Scripts are often multi-line, so that is common, and the copy is made only to test a nine-character prefix. trim() strips characters up to and including ' ' from both ends. Trailing whitespace cannot change whether the string starts with a prefix that has no whitespace in it. So it is enough to skip leading characters <= ' ' and call startsWith(prefix, offset).

With "  dorvomex.maps.Marker(...)", the old code trims a copy and says true. The new code stops at offset 2 and says true. A string of only whitespace leaves the offset at its length, and startsWith at that offset is false, as trim() then startsWith was. A null script is still false.

loadUrl with a "javascript:" URL currently takes the substring twice, runs isEngineScript on it, then calls evaluateJavascript, which runs isEngineScript once more. I take the substring once and pass that same string through. The second check inside evaluateJavascript stays, because evaluateJavascript is also an entry point of its own, but the duplicate substring goes away. A "javascript:" URL that is not an engine script still falls through to the page-load branch as before. I leave the engine-page test with split untouched. It runs once per page load, not per script. Changing it would also alter what happens with odd URLs made only of '?' or '#', and that is not worth it here.

I name the "dorvomex." prefix and the "javascript:" scheme as constants, since the scheme is now used in more than one spot. The class comment already says engine scripts are the dorvomex.* ones, and that stays true. pageReady also reflects over the bridge, but it runs once per engine page load. I leave it as it is.

Threading does not change. dispatchCallback is reached from engine.evaluate inside a Runnable posted to the main looper, so the cache fields are probably only touched on the main thread. No synchronisation is needed beyond what the class has now.

A test should pin down a few things. A bridge with the String... form and one with the String form each receive the same arguments as today across several callbacks. Replacing the "android" object between two callbacks sends the second callback to the new object. A bridge without a matching method still gets the same exception message on every callback. Scripts with leading newlines or tabs before "dorvomex." are still recognised, and other scripts are still ignored. Existing uses that read marker options through engine().optionsOf are unaffected, since engine() and VenueEngine are not touched.

@@ -25,16 +25,26 @@
 public class ShadowEngineWebView extends ShadowWebView {
     static final String ENGINE_PAGE = "android-sdk.html";
     private static final String BRIDGE = "android";
+    private static final String ENGINE_PREFIX = "dorvomex.";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final VenueEngine engine = new VenueEngine(this::dispatchCallback);
 
+    /** The bridge whose dispatchCallback was last found, and that method; found again when the bridge changes. */
+    private Object dispatchBridge;
+    private Method dispatchMethod;
+    private boolean dispatchTakesArray;
+
     @Override
     @Implementation
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (url != null && url.startsWith("javascript:") && isEngineScript(url.substring("javascript:".length()))) {
-            evaluateJavascript(url.substring("javascript:".length()), null);
-            return;
+        if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
+            String script = url.substring(JAVASCRIPT_SCHEME.length());
+            if (isEngineScript(script)) {
+                evaluateJavascript(script, null);
+                return;
+            }
         }
         boolean enginePage = url != null && url.split("[?#]")[0].endsWith(ENGINE_PAGE);
         if (enginePage) {
@@ -68,7 +78,16 @@
     }
 
     private static boolean isEngineScript(String script) {
-        return script != null && script.trim().startsWith("dorvomex.");
+        if (script == null) {
+            return false;
+        }
+        // Skips the leading whitespace as trim() would, without copying the script.
+        int start = 0;
+        int length = script.length();
+        while (start < length && script.charAt(start) <= ' ') {
+            start++;
+        }
+        return script.startsWith(ENGINE_PREFIX, start);
     }
 
     /** The page's scripts have run: the page tells the bridge, where the bridge has a ready method. */
@@ -90,22 +109,49 @@
         if (bridge == null) {
             throw new IllegalStateException("No \"" + BRIDGE + "\" object was added to the engine's WebView");
         }
+        if (bridge != dispatchBridge) {
+            resolveDispatch(bridge);
+        }
+        if (dispatchTakesArray) {
+            invoke(bridge, dispatchMethod, proxyUuid, callbackUuid, jsonArguments.toArray(new String[0]));
+        } else {
+            // The arguments as one JSON array.
+            invoke(bridge, dispatchMethod, proxyUuid, callbackUuid, joinJsonArray(jsonArguments));
+        }
+    }
+
+    /** Finds the bridge's dispatchCallback once per bridge object rather than on every callback. */
+    private void resolveDispatch(Object bridge) {
         for (Method method : bridge.getClass().getMethods()) {
             if (!method.getName().equals("dispatchCallback") || !method.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
-            if (types.length == 3 && types[2] == String[].class) {
-                invoke(bridge, method, proxyUuid, callbackUuid, jsonArguments.toArray(new String[0]));
-                return;
-            }
-            if (types.length == 3 && types[2] == String.class) {
-                // The arguments as one JSON array.
-                invoke(bridge, method, proxyUuid, callbackUuid, "[" + String.join(",", jsonArguments) + "]");
+            if (types.length == 3 && (types[2] == String[].class || types[2] == String.class)) {
+                dispatchBridge = bridge;
+                dispatchMethod = method;
+                dispatchTakesArray = types[2] == String[].class;
                 return;
             }
         }
         throw new IllegalStateException("The \"" + BRIDGE + "\" object has no @JavascriptInterface dispatchCallback(String, String, String or String...)");
+    }
+
+    private static String joinJsonArray(List<String> jsonArguments) {
+        int capacity = 2 + jsonArguments.size();
+        for (String argument : jsonArguments) {
+            capacity += argument != null ? argument.length() : 4;
+        }
+        StringBuilder json = new StringBuilder(capacity).append('[');
+        boolean first = true;
+        for (String argument : jsonArguments) {
+            if (!first) {
+                json.append(',');
+            }
+            json.append(argument);
+            first = false;
+        }
+        return json.append(']').toString();
     }
 
     private static void invoke(Object bridge, Method method, Object... arguments) {
